The POV window's title-bar toggles can drift away from what the panel is actually showing. The mask state is never read back from the panel. A window restored from a saved layout keeps stale button states until an image event arrives. The colour request flips the image whatever was asked for. The live-EPC toggle snaps back to its old position right after a click. The result is that a button can show one state while the image shows the other, and toggling from code can silently do nothing. The toggles should always mirror the panel, and setting a toggle to a given state should give that state.

The dockable keeps one boolean per toggle: m_bIsMasked, m_bIsColor, m_bIsEPCmode and m_bIsPlein. updateButtons pushes these onto the selectable actions under the m_selfIgnoreEvent guard. The flags are supposed to come from the panel through the init* methods. These are called from setView, from the EVT_TYPE_IMAGE_OK and EVT_TYPE_FINISHED branch of panelEventHappened, and from readXML. Three of the four flags have such a method. The mask flag does not. m_bIsMasked starts false and is only ever written inside setButtonMask from the value the caller passes.

The missing mask read has a concrete effect. Say a saved layout restores a panel whose image type is masked. readXML refreshes colour, EPC and transparency, but m_bIsMasked stays false, so the mask button shows unmasked over a masked image. If switchButtonMask is then called, it asks setButtonMask for true, because it toggles from the stored flag. setButtonMask compares true with currImageType.isMask(), which is also true, and keeps the same type. The image does not change, and the button merely catches up. A toggle that does nothing is exactly what the stale flag produces.

I add an initButtonMask beside the other init methods. It takes the panel's imageType(), leaves the previous flag alone when there is no panel or no image type, and otherwise copies imageType.isMask() into m_bIsMasked. It uses the same guard-setting style as its siblings. I call it in setView, in the image-ok/finished branch, and in readXML, next to the existing init calls. The existing comments then become literally true, since they already promise that every flag is re-read.

readXML has a second gap. It re-reads the flags and then calls doShow(false) or close(), but nothing pushes the refreshed flags onto the buttons. updateButtons is not called there, and the flags only reach the title bar when the panel happens to fire an event later. I add an updateButtons() call after the init calls and reword the comment above them to say so. updateButtons also refreshes the title, which readXML already did just before. Doing it twice is harmless. In touch-screen mode updateButtons skips the actions and only sets the title, so that path stays safe.

Colour is the most awkward toggle. setButtonColorBW stores value into m_bIsColor and then always calls flipColor on the current type. The comment on the colour listener even admits it flips "regardless of it". This only gives the right image while the flag and the panel agree. If they disagree, setButtonColorBW(true) on an image already in COLOR mode flips it to black and white and stores m_bIsColor true. The button then claims colour over a grey image. I make colour behave like mask. The requested state is compared with the current image's mode, and flipColor is called only when they differ. Otherwise the same type is set again, just as setButtonMask does.

To avoid repeating the mode comparison, I add a small static helper that says whether an image type is in RvLocator.ImageMode.COLOR mode. It treats null as not colour, so the case where flipColor returns null, which the existing null check before setImageType allows for, also gives a clear answer. I could have reused the expression from initButtonColorBW inline. But it is needed three times and must tolerate null in one of them, so a helper is cleaner. I leave initButtonColorBW itself alone.

In both setters I now take the flag from the type that is about to be applied, not from the raw argument. For the mask, newImageType.isMask() is the requested value whenever a type exists, so nothing changes in the normal path. For colour, it matters in the fallback. When the panel has no image type, the code substitutes Z_RES_COLOR, and whether that type is in COLOR mode is a property of the type, probably not of what the caller asked for. Taking the flag from the result keeps the button honest in that case. I rewrite the fallback comment, because the type is no longer "flipped like any other type" unconditionally.

The switch methods change to read the panel. switchButtonMask and switchButtonColorBW now toggle from the panel's current image type when there is one, and fall back to the stored flag otherwise. This matters for a test that calls switchButtonColorBW on a station view and expects the colour to change. With a non-null image type, the request is the opposite of the current mode, so the comparison always differs and flipColor is called. That is the same outcome as before. Only when the panel has no image type can the result differ from the old always-flip behaviour, and that path already logs an error. Without a panel both switch methods still reach a panel() dereference as they do today. I am not adding guards there.

The blocked case needs checking. When blockImageTypeChanges() is true, setButtonMask and setButtonColorBW call updateButtons and return, which re-selects the buttons from the stored flags and undoes the user's click. That stays. Because the flags now come from the panel, "unchanged" now really means the panel's state rather than whatever was last clicked. The comment there remains accurate.

The EPC toggle has its own visible glitch. setButtonRendu passes the value to panel().setWithLiveEPC and then calls updateButtons. But m_bIsEPCmode has not been written, so updateButtons selects m_buttonRendu from the old flag. A click on an unselected EPC button therefore immediately shows unselected again, until an image-ok or finished event runs initButtonRendu. I call initButtonRendu() between the two. It reads isWithLiveEPC() back from the panel, so the flag reflects what the panel accepted rather than what was asked. The panel probably updates that setting synchronously, which I still need to check. If it does, the button stays where the user put it. If the panel refuses, the button shows the refusal. I replace the comment there, because it currently says the flag is not written in that method.

I also considered making setButtonRendu assign value directly to m_bIsEPCmode, as setButtonPleinTransparent does for m_bIsPlein. Reading back from the panel is better, because it keeps a single source of truth and reuses the existing init method. switchButtonRendu then works from a flag that is current after every call, so its comment still holds. I leave the transparency toggle as it is: it already writes its flag before syncing, and its selection does not jump.

Several things stay as they are. setButtonMask and setButtonColorBW still call updateButtons before setImageType, and still call setImageType even when the type is unchanged. Skipping that call might look tidy, but it could change what the panel reloads, and nothing asks for it. The button-null checks for touch-screen mode are unchanged. The history handling is unchanged.

Here is the colour example under both versions. The image is in COLOR mode and m_bIsColor is stale at true after some earlier drift. setButtonColorBW(true) today flips to black and white with the button selected. With the new lines the type stays COLOR, the flag is true, and the button is selected. Now the mask example with a restored masked image. Today the button is unselected and switchButtonMask leaves the image masked. With the new lines, readXML selects the mask button, and switchButtonMask requests false, so flipMask runs and the image loses its mask.

Tests should pin down four things. First, after readXML or setView with a masked image type, the mask action is selected. Second, setButtonColorBW(true) on a COLOR image keeps its type while setButtonColorBW(false) flips it, and switchButtonColorBW still changes the mode on every call. Third, switchButtonMask always changes isMask() of the panel's image type. Fourth, after setButtonRendu(true) the EPC action is selected without waiting for a panel event.

@@ -243,6 +243,7 @@
 		m_panel = panel;
 
 		setTitleAccordingToCurrentLocator();
+		initButtonMask();
 		initButtonColorBW();
 		initButtonRendu();
 		initButtonPleinTransparent();
@@ -340,6 +341,30 @@
 	// ----------------------------------------------------------------------------------
 	// Ajout des boutons de BwColor et de Rendu et de Plein transparent
 	// ----------------------------------------------------------------------------------
+
+	// ----------------------------------------------------------------------------------
+	public void initButtonMask()
+	{
+		// Refreshes only the mask flag; updateButtons sets the selection and the enabled state.
+		// If there is no panel or no image type, it returns and the previous flag is kept.
+		RvPanelPointOfView povview = panel();
+		LocImageType imageType = povview != null ? povview.imageType() : null;
+		if ( imageType == null )
+			return;
+
+		m_selfIgnoreEvent=true;
+		m_bIsMasked = imageType.isMask();
+		m_selfIgnoreEvent=false;
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Tells whether the given image type is in colour mode. A null type counts as not colour.
+	 */
+	private static boolean isColourImage(@Nullable LocImageType imageType)
+	{
+		return imageType != null && imageType.getMode() == RvLocator.ImageMode.COLOR;
+	}
 
 	// ----------------------------------------------------------------------------------
 	public void initButtonColorBW()
@@ -519,19 +544,20 @@
 			return ;
 		}
 
-		m_bIsMasked = value ;
-
 		LocImageType currImageType = panel().imageType();
 
 		LocImageType newImageType ;
 		// The image is flipped only when the requested mask state differs from the current one.
 		// For example, asking for a mask while the current type has none calls flipMask; if it
 		// already has one, the same type is set again.
-		if ( m_bIsMasked == currImageType.isMask() )
+		if ( value == currImageType.isMask() )
 			newImageType = currImageType;
 		else
 			newImageType = currImageType.flipMask();
 
+		// The flag follows the type that is applied, so the button shows what the panel gets.
+		m_bIsMasked = newImageType.isMask();
+
 		// Buttons are synced before the new image type is applied to the panel.
 		updateButtons();
 
@@ -542,8 +568,10 @@
 
 	public void switchButtonMask()
 	{
-		// Toggles from the stored flag, not from the panel's current image type.
-		setButtonMask( ! m_bIsMasked );
+		// Toggles from the panel's current image type, so a stale flag cannot turn the call into
+		// a no-op. The stored flag is used only when the panel has no image type.
+		LocImageType currImageType = hasPanel() ? panel().imageType() : null;
+		setButtonMask( currImageType != null ? ! currImageType.isMask() : ! m_bIsMasked );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -558,8 +586,8 @@
 			@Override
 			public void selectedChanged(SelectableDockAction action, Set<Dockable> dockables)
 			{
-				// Selected means colour (see updateButtons). setButtonColorBW stores the selection as
-				// m_bIsColor and flips the image's colour regardless of it.
+				// Selected means colour (see updateButtons). setButtonColorBW flips the image's
+				// colour only when the selection differs from the current image mode.
 				if ( ! m_selfIgnoreEvent )
 					setButtonColorBW( m_buttonColor.isSelected() );
 			}
@@ -577,18 +605,25 @@
 			return ;
 		}
 
-		m_bIsColor = value;
-
 		LocImageType currImageType = panel().imageType();
-		// A missing image type falls back to Z_RES_COLOR, which is then flipped like any other
+		// A missing image type falls back to Z_RES_COLOR, which is then treated like any other
 		// type.
 		if ( currImageType == null ) {
 			Rvlog.logger.error("POV had no image type! Using default.");
 			currImageType = LocImageType.Z_RES_COLOR;
 			}
 
+		// As for the mask, the colour is flipped only when the requested state differs from the
+		// current mode. For example, asking for colour while the image is already in COLOR mode
+		// sets the same type again.
 		LocImageType newImageType = null;
-		newImageType = currImageType.flipColor();
+		if ( value == isColourImage( currImageType ) )
+			newImageType = currImageType;
+		else
+			newImageType = currImageType.flipColor();
+
+		// The flag follows the type that is applied, so the button shows what the panel gets.
+		m_bIsColor = isColourImage( newImageType );
 
 		updateButtons();
 
@@ -600,9 +635,10 @@
 
 	public void switchButtonColorBW()
 	{
-		// Toggles from the stored m_bIsColor. setButtonColorBW flips the image whatever value it
-		// is given.
-		setButtonColorBW( ! m_bIsColor);
+		// Toggles from the panel's current image mode, so a stale m_bIsColor cannot turn the call
+		// into a no-op. The stored flag is used only when the panel has no image type.
+		LocImageType currImageType = hasPanel() ? panel().imageType() : null;
+		setButtonColorBW( currImageType != null ? ! isColourImage( currImageType ) : ! m_bIsColor );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -628,9 +664,10 @@
 
 	public void setButtonRendu(boolean value)
 	{
-		// m_bIsEPCmode is not written here. initButtonRendu refreshes it from the panel when an
-		// image-ok or finished event arrives.
+		// m_bIsEPCmode is read back from the panel right away, so updateButtons does not put the
+		// button back on its previous state while waiting for an image-ok or finished event.
 		panel().setWithLiveEPC( value );
+		initButtonRendu();
 		updateButtons();
 	}
 
@@ -779,6 +816,7 @@
 		case EVT_TYPE_IMAGE_OK:
 		case  EVT_TYPE_FINISHED:
 			initButtonPleinTransparent();
+			initButtonMask();
 			initButtonColorBW();
 			initButtonRendu();
 			updateButtons();
@@ -836,10 +874,13 @@
 
 		povpanel.readXML( el, task );
 		setTitleAccordingToCurrentLocator();
-		// Flags are re-read from the restored panel before the window is shown or closed.
+		// Flags are re-read from the restored panel and pushed onto the buttons before the window
+		// is shown or closed.
+		initButtonMask();
 		initButtonColorBW();
 		initButtonRendu();
 		initButtonPleinTransparent();
+		updateButtons();
 		// The restored shown state decides between reopening the window without a refresh and
 		// closing it.
 		if( povpanel.isShown() ) {
